The vehicle info sheet is meant to open fully expanded, skip the collapsed state, and not be swipeable out of the way. It only half keeps that promise. Because the sheet is not hideable, the "skip collapsed" setting does nothing. A downward swipe parks the sheet at its peek height, where most of the bus details are cut off, and it stays there until the user drags it back up. The sheet should settle back to fully expanded whenever a drag would leave it resting lower. Tapping outside and the back button should keep working as they do now.

Today the sheet is configured only once, in the OnShowListener. That listener looks up the design_bottom_sheet container and, through BottomSheetBehavior.from, sets the state to STATE_EXPANDED, calls setSkipCollapsed(true) and setHideable(false). Then it makes the container background transparent. Nothing reacts to what the user does after that first show.

The weak spot is how the two flags combine. In the material behavior, skipCollapsed only matters while the sheet is being hidden: it means go straight from expanded to hidden instead of stopping at collapsed. With hideable set to false there is no hidden state to skip towards. When the user drags the sheet down and releases, it settles at STATE_COLLAPSED at the peek height and stays there. So the comment's claim that the sheet "skips the collapsed state" is not true of the running code. For a layout that holds the vehicle's details, resting at peek height means most of it is hidden below the screen edge.

I can't fix this by making the sheet hideable. Then skipCollapsed would start working, but a swipe would hide the sheet, and BottomSheetDialog dismisses itself when the sheet reaches STATE_HIDDEN. That is exactly the swipe-away the file wants to prevent. Making the sheet non-draggable is another option. But it relies on an API that newer material versions have and older ones may not, and it changes how the sheet feels more than needed. The narrow fix is a BottomSheetCallback that watches for the sheet coming to rest anywhere below expanded and sends it straight back to STATE_EXPANDED. I also include STATE_HALF_EXPANDED in that check. With the default fit-to-contents it should not occur, but if the layout or theme ever turns fit-to-contents off, the same problem would appear there.

The callback is a final field, so one instance exists per fragment. Inside onStateChanged I get the behavior from the sheet view it is handed, not from the public field. The callback then always acts on the behavior that reported the change, even if the field is reassigned when the dialog is rebuilt. I register it in onCreateDialog, right after bottomSheetBehavior is taken from the content view's parent. That parent is the container setContentView placed the layout in, so it is the same behavior the show listener works on. The callback is then attached before the dialog is ever shown. Registering it inside onShow would add it again on every show of the same dialog.

While I'm in the show listener I switch it to use the bottomSheetBehavior field instead of three separate BottomSheetBehavior.from calls on the same view. I also set skipCollapsed and hideable before asking for STATE_EXPANDED, so the state request is made on a behavior that is already configured. The flags themselves stay in onShow, not in onCreateDialog. BottomSheetDialog copies its cancelable flag into the behavior's hideable setting while building its container, and setting them at show time, after that, is what the code already relies on. I rename the local FrameLayout too, because it currently shadows the bottomSheet field of type BottomSheetDialog. That makes the listener easy to misread now that the field behavior is used right next to it. The transparent background stays exactly as it is.

For cleanup, I remove the callback in onDestroyView before calling super, which is when DialogFragment tears the dialog down. bottomSheetBehavior is only assigned in onCreateDialog, so I guard against it being null there. onStop is not the right place: the fragment can stop and start again with the same dialog, and the callback would be gone when it comes back.

Two examples show the difference. Open the sheet from either activity that uses it, then drag it down about halfway and let go. Today the behavior settles at STATE_COLLAPSED, the callback list holds only the dialog's own callbacks, and the sheet stays at peek height. With the new callback, onStateChanged receives STATE_COLLAPSED and calls setState(STATE_EXPANDED), so the sheet springs back to full height. A short drag that already settles back at STATE_EXPANDED does not match the condition, so the callback does nothing. Tapping outside or pressing back still dismisses through the dialog as before, since neither path goes through a collapsed state.

Callers construct the sheet with a context and call show with a tag. None of that changes: the constructors, the public fields and onClick keep their signatures and meaning. The header comment and the onShow comment both need new wording so they describe the sheet as staying expanded after drags, not only on show.

A test should pin down two things. First, after show, driving the behavior to STATE_COLLAPSED ends with getState() returning STATE_EXPANDED, and the same for STATE_HALF_EXPANDED. Second, hideable stays false, so the sheet never reaches STATE_HIDDEN and the dialog is not dismissed by a drag. A check that the callback is removed after the view is destroyed would guard against it firing on a torn-down dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the bus_info_dialog layout in a bottom sheet that opens fully expanded and can't be swiped
- * away. It wires no views and its click handler is empty, so the sheet shows only what the layout
+ * Shows the bus_info_dialog layout in a bottom sheet that opens fully expanded, returns to fully
+ * expanded whenever a drag leaves it resting lower, and can't be swiped away. It wires no views
+ * and its click handler is empty, so the sheet shows only what the layout
  * itself holds. The dialog, its behavior and the root view are left in public fields once
  * onCreateDialog has run.
  */
@@ -29,6 +30,24 @@
     public View rootView;
     private Context mContext;
 
+    // Sends the sheet straight back to fully expanded whenever a drag leaves it resting lower.
+    // setSkipCollapsed has no effect on a sheet that isn't hideable, so without this a downward
+    // swipe would park the sheet at its peek height.
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View sheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View sheet, float slideOffset) {
+                }
+            };
+
     public VehicleInfoBottomSheet() {
     }
 
@@ -55,17 +74,20 @@
         // Taken from the container that setContentView placed the layout in, so it controls the
         // whole sheet, not just the inflated view.
         bottomSheetBehavior = BottomSheetBehavior.from((View) rootView.getParent());
+        // Registered once per dialog, before the first show, so repeated shows don't stack it.
+        bottomSheetBehavior.addBottomSheetCallback(keepExpandedCallback);
 
-        // On show, the sheet expands fully, skips the collapsed state, can't be hidden by swiping,
-        // and gets a transparent container so the layout's own background is what shows.
+        // On show, the sheet can't be hidden by swiping, expands fully, and gets a transparent
+        // container so the layout's own background is what shows. Later drags that would leave
+        // it collapsed are sent back to expanded by keepExpandedCallback.
         bottomSheet.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet =  d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-                BottomSheetBehavior.from(bottomSheet).setHideable(false);
-                bottomSheet.setBackgroundResource(android.R.color.transparent);
+                FrameLayout sheetContainer = d.findViewById(R.id.design_bottom_sheet);
+                bottomSheetBehavior.setSkipCollapsed(true);
+                bottomSheetBehavior.setHideable(false);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetContainer.setBackgroundResource(android.R.color.transparent);
             }
 
         });
@@ -79,4 +101,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(keepExpandedCallback);
+        }
+        super.onDestroyView();
+    }
+
 }
